The horizontal and vertical text renderers in TextRenderer repeat the same code almost line for line. Both have the checks that return null for a missing page or unusable bitmap, the bitmap copy, the paint setup for day and night mode, and the per-element color choice, draw call and bounds write-back. Any fix to one has to be copied into the other by hand, and the copies already differ in comments and small details. I want each shared step written once, with both methods doing exactly what they do today: same results, same null returns, same paint side effects.

Both public draw methods begin with the same three guards. A null `TextPage`, a page whose `hasData()` is false, and a null or recycled `currentPage` each return null. After the guards, both methods copy the source bitmap with `Bitmap.Config.RGB_565` and make it mutable. Only the horizontal method has a comment saying callers must handle a null result. The vertical method has the same contract, but nothing in it says so.

Both methods then set up the paint the same way. Each reads `drawConfig.textColor` into `modePaintColor` and `drawConfig.nightMode` into `nightMode`. When night mode is off, each sets the paint color once before the loop. Inside the element loop, night mode sets the color for every element. An `ImageElement` or `SpaceElement` gets its own `getTextColor()`, and any other element gets the configured text color. This branch is copied verbatim, and again only the horizontal copy explains it.

The last shared part is the per-element work. Each method calls `canvas.drawText(textElement.getText(), x, y, paint)` and writes the box back into `left`, `right`, `bottom` and `top`. The two box formulas look different at first glance, but they have the same shape. `left` is the truncated x. `right` is x plus a box width. `bottom` is the baseline plus 5. `top` is `bottom` minus a box height. The horizontal method uses the element's `width` as the box width and `drawConfig.textSize` as the height. The vertical method uses `textSize + 5` as the width and the element's `width` as the height, because its glyphs are stacked.

So three steps are duplicated. I plan three private helpers, one per step. The first copies the page, folding the guards and the copy together and returning null when any guard fails. The second prepares the paint before the loop. The third draws one element: it applies the night-mode color, draws, and writes the box. The two public methods keep their signatures and keep only what truly differs between them: the start position, how the cursor advances, and the vertical method's column step.

I considered going further and merging the two public methods into one driver that takes a direction. The loops differ in several ways. The horizontal loop advances x per element, resets x per line, advances y by `lineWordsPadding` and adds `paragraphMargin` on paragraph ends. The vertical loop advances y per element, moves x left by `columnWidth` per line, resets y and ignores paragraph ends. A shared driver would need flags or callbacks for each of these, and it would be harder to read than the two short loops. I keep the loops and share only the steps that really are identical.

For the paint, one could set the color inside the element helper in both modes and drop the pre-loop call. That would change a side effect the class header documents. With night mode off, a page whose lines all lack data currently still leaves the shared paint set to the text color, because the color is set before the loop. To keep that, the pre-loop call stays as its own helper, and the element helper only touches the color when night mode is on. The helper reads `drawConfig.nightMode` and `drawConfig.textColor` for each element instead of from locals captured once. Nothing mutates `drawConfig` during a draw, so the values are the same.

The casts in the shared box code need care, because the two methods are not written identically. Horizontal computes `bottom` as `(int) yStart + 5`, while vertical uses `(int) (yStart + 5)`. The helper uses the vertical form. In the horizontal method, `yStart` starts from `lineHeightPadding` and only ever gains the int values `lineWordsPadding` and `verticalMargin`, so it always holds a whole number, and the two forms agree. Horizontal `top` is the int subtraction `bottom - textSize`. The helper computes `(int) (bottom - boxHeight)` with `boxHeight` passed as the float form of `textSize`. That subtraction is exact for whole numbers, so the result is the same.

For `right`, vertical computes `(int) (xStart + textSize + 5)` by adding the two ints to the float one at a time. The helper adds `x` to the single float `textSize + 5`. `xStart` there comes from `computeStartX`, whose result is worked out in int arithmetic, and steps by the int `lineWordsPadding`, so it stays a whole number in float range, and the sums are exact either way.

A horizontal example with textSize 40 and paddingTop 20 puts the first baseline at 60. Take an element at x 23 with width 37.5. Today it gets left 23, right (int) 60.5 = 60, bottom 65 and top 25. With the helper, x 23, box width 37.5 and box height 40 give left 23, right 60, bottom (int) 65 = 65 and top (int) (65 − 40) = 25, the same values. The next element still starts at `right + wordPadding`, because that line stays in the loop and reads the `right` field the helper just wrote.

A vertical example with the first column at x 280 and baseline 60, textSize 40 and element width 38.5 gives these values today: right (int) 325 = 325, bottom 65, top (int) 26.5 = 26. Through the helper, box width 45 and box height 38.5 give right 325, bottom 65 and top 26, again identical. The y step `yStart + wordPadding + textSize` stays in the vertical loop unchanged.

Null results keep their order and meaning. The page helper checks the page first, then its data, then the bitmap, and copies only when all checks pass. Each public method returns null as soon as the helper does, before it creates a `Canvas` or touches the paint. So the empty-page and null-page cases still return null without side effects. The comments about the null contract and the night-mode color rule move onto the helpers, so both directions now carry them. The comments that stay in the loops still describe the box geometry of their own direction, which remains true with the new arguments.

Callers compile and behave as before. The activity that draws a solid background and then horizontal text gets the same bitmap. Test code that calls `drawHorizontalText` and `drawVerticalText` with a null page or an empty `TextPage` still gets null. Test code that draws a real page still gets a fresh `RGB_565` copy, with the source bitmap untouched. `createSolidBitmap`, `fillPixels` and `computeStartX` are not touched.

A test for this should pin the written bounds for both directions on a page with a fractional element width, using the values above. It should also check the paint color left behind after a night-mode draw whose last element is a `SpaceElement`, which must be that element's own color. A day-mode draw must leave the text color. Passing a recycled bitmap to either method should still return null.

@@ -25,19 +25,11 @@
 public class TextRenderer {
     public static final Bitmap drawHorizontalText(Bitmap currentPage, RenderContext renderContext,
                                                   PageLayout pageLayout, DrawConfig drawConfig, TextPage textPage) {
-        // A null page, a page without data, or a missing or recycled source bitmap all give null
-        // instead of a drawn bitmap, so callers must handle a null result.
-        if (textPage == null) {
-            return null;
-        }
-        if (!textPage.hasData()) {
-            return null;
-        }
-        if (currentPage == null || currentPage.isRecycled()) {
-            return null;
-        }
         // 先切换一个本地的bitmap
-        Bitmap alterBitmap = currentPage.copy(Bitmap.Config.RGB_565, true);
+        Bitmap alterBitmap = copyPage(currentPage, textPage);
+        if (alterBitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(alterBitmap);
         // 再绘制
         List<TextLine> textLines = textPage.getLines();
@@ -58,13 +50,7 @@
 
         float yStart = lineHeightPadding;
 
-        int modePaintColor = drawConfig.textColor;
-        boolean nightMode = drawConfig.nightMode;
-        // Outside night mode the color is set once here; in night mode it is set again for each
-        // element inside the loop instead.
-        if (!nightMode) {
-            renderContext.paint.setColor(drawConfig.textColor);
-        }
+        preparePaint(renderContext, drawConfig);
         for (TextLine textLine : textLines) {
             // Lines without data are skipped before the row step, so they take no vertical space.
             if (!textLine.hasData()) {
@@ -72,24 +58,10 @@
             }
             List<TextElement> elements = textLine.getElements();
             for (TextElement textElement : elements) {
-                if (nightMode) {
-                    // In night mode image and space elements are drawn in their own color, while
-                    // every other element uses the configured text color.
-                    if (textElement instanceof ImageElement || textElement instanceof SpaceElement) {
-                        renderContext.paint.setColor(textElement.getTextColor());
-                    } else {
-                        renderContext.paint.setColor(modePaintColor);
-                    }
-                }
-                // 绘制文本
-                canvas.drawText(textElement.getText(), xOffset, yStart, renderContext.paint);
-                // 设置绘制边界值
-                textElement.left = (int) xOffset;
-                textElement.right = (int) (xOffset
-                        + textElement.width);
-                textElement.bottom = (int) yStart + 5;
-                textElement.top = textElement.bottom
-                        - drawConfig.textSize;
+                // 绘制文本并设置绘制边界值: the box is the element's width wide and one text size
+                // tall, measured up from 5 pixels below the baseline.
+                drawElement(canvas, renderContext, drawConfig, textElement, xOffset, yStart,
+                        textElement.width, drawConfig.textSize);
                 // The next element starts at this one's truncated right edge plus the word
                 // spacing.
                 xOffset = textElement.right + wordPadding;
@@ -107,6 +79,56 @@
     }
 
     /**
+     * Copies the page bitmap so that drawing never touches the passed-in one. A null page, a page
+     * without data, or a missing or recycled source bitmap all give null instead of a copy, so
+     * callers must handle a null result.
+     */
+    private static Bitmap copyPage(Bitmap currentPage, TextPage textPage) {
+        if (textPage == null) {
+            return null;
+        }
+        if (!textPage.hasData()) {
+            return null;
+        }
+        if (currentPage == null || currentPage.isRecycled()) {
+            return null;
+        }
+        return currentPage.copy(Bitmap.Config.RGB_565, true);
+    }
+
+    /**
+     * Outside night mode the color is set once here; in night mode it is set again for each
+     * element by drawElement instead.
+     */
+    private static void preparePaint(RenderContext renderContext, DrawConfig drawConfig) {
+        if (!drawConfig.nightMode) {
+            renderContext.paint.setColor(drawConfig.textColor);
+        }
+    }
+
+    /**
+     * Draws one element with its baseline at (x, y) and writes its box back into the element.
+     * The box is boxWidth wide from x and boxHeight tall, measured up from 5 pixels below the
+     * baseline. In night mode image and space elements are drawn in their own color, while every
+     * other element uses the configured text color.
+     */
+    private static void drawElement(Canvas canvas, RenderContext renderContext, DrawConfig drawConfig,
+                                    TextElement textElement, float x, float y, float boxWidth, float boxHeight) {
+        if (drawConfig.nightMode) {
+            if (textElement instanceof ImageElement || textElement instanceof SpaceElement) {
+                renderContext.paint.setColor(textElement.getTextColor());
+            } else {
+                renderContext.paint.setColor(drawConfig.textColor);
+            }
+        }
+        canvas.drawText(textElement.getText(), x, y, renderContext.paint);
+        textElement.left = (int) x;
+        textElement.right = (int) (x + boxWidth);
+        textElement.bottom = (int) (y + 5);
+        textElement.top = (int) (textElement.bottom - boxHeight);
+    }
+
+    /**
      * Centers all columns across the page width and returns the x where the rightmost one starts.
      * With pageWidth 400, textSize 40, lineSpacing 10 and 5 lines, empty = 400 - 200 - 40 = 160,
      * so the result is 400 - 80 - 40 = 280.
@@ -144,16 +166,10 @@
      */
     public static final Bitmap drawVerticalText(Bitmap currentPage, RenderContext renderContext,
                                                 PageLayout pageLayout, DrawConfig drawConfig, TextPage textPage) {
-        if (textPage == null) {
-            return null;
-        }
-        if (!textPage.hasData()) {
-            return null;
-        }
-        if (currentPage == null || currentPage.isRecycled()) {
-            return null;
-        }
-        Bitmap alterBitmap = currentPage.copy(Bitmap.Config.RGB_565, true);
+        Bitmap alterBitmap = copyPage(currentPage, textPage);
+        if (alterBitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(alterBitmap);
         List<TextLine> textLines = textPage.getLines();
         int lineWordsPadding = (int) pageLayout.columnWidth;
@@ -163,32 +179,18 @@
         float xOffset = computeStartX(pageLayout, drawConfig, textPage);
         float yStart = lineHeightPadding;
         float xStart = xOffset;
-        int modePaintColor = drawConfig.textColor;
-        boolean nightMode = drawConfig.nightMode;
-        if (!nightMode) {
-            renderContext.paint.setColor(drawConfig.textColor);
-        }
+        preparePaint(renderContext, drawConfig);
         for (TextLine textLine : textLines) {
             if (!textLine.hasData()) {
                 continue;
             }
             List<TextElement> elements = textLine.getElements();
             for (TextElement textElement : elements) {
-                if (nightMode) {
-                    if (textElement instanceof ImageElement || textElement instanceof SpaceElement) {
-                        renderContext.paint.setColor(textElement.getTextColor());
-                    } else {
-                        renderContext.paint.setColor(modePaintColor);
-                    }
-                }
                 // Each element sits one text size plus word spacing lower than the last. Its box
                 // is one text size plus 5 wide, and its height is the element's width, measured up
                 // from 5 pixels below the baseline.
-                canvas.drawText(textElement.getText(), xStart, yStart, renderContext.paint);
-                textElement.left = (int) xStart;
-                textElement.right = (int) (xStart + drawConfig.textSize + 5);
-                textElement.bottom = (int) (yStart + 5);
-                textElement.top = (int) (textElement.bottom - textElement.width);
+                drawElement(canvas, renderContext, drawConfig, textElement, xStart, yStart,
+                        drawConfig.textSize + 5, textElement.width);
                 yStart = yStart + wordPadding + drawConfig.textSize;
             }
             xStart = xStart - lineWordsPadding;
